The profile screen forgets which picture category the viewer was looking at. Every start of the fragment checks the public category again, so someone who was browsing private pictures lands back on public ones after switching apps or returning from another screen. A rotation or any other recreation loses the choice as well. The profile should reopen on the category that was last chosen, and fall back to public only when nothing was chosen yet or the remembered category is not offered, such as the hidden private category on a moderator's own profile.

Today initializeViewElements runs from onStart and clears the radio group with check(View.NO_ID), installs the listener, and then always calls categoryRG.check(R.id.cat_public). onStop does store categoryRG.getCheckedRadioButtonId() in categoryChecked, but that value is used only by isCurrentCategory and never decides which button gets checked. So the remembered category is thrown away on the very next start. Nothing is written to the saved state either, so after recreation categoryChecked is back to -1 and the choice is gone entirely.

The gap is clear in practice for a foreign profile. Its showImagesFragment returns early when isCurrentCategory(id) is true. Say the viewer picks private: the listener sets categoryChecked to cat_private. They leave the app and come back, so onStop stores cat_private, and onStart then checks cat_public. That is not the current category, so the foreign fragment switches to public pictures. With the new lines the start checks cat_private instead, isCurrentCategory is true, and the private pictures that were already shown stay in place. If the viewer had public selected, both versions check cat_public and behave the same.

I want the choice to survive two paths: a plain stop and start, where categoryChecked already holds it, and recreation, where only the saved instance state survives. For the second I add an onSaveInstanceState override that writes the checked button id, falling back to categoryChecked and then to the restored value when the group has nothing checked, and onViewCreated reads it back when savedInstanceState is not null.

An obvious shortcut would be to read the saved id straight into categoryChecked. I avoid that on purpose. isCurrentCategory compares against categoryChecked, and the foreign subclass skips showing a fragment for the current category. After recreation the fragment state is rebuilt, and I cannot be sure the child image fragment will be there to show. If the restored id went into categoryChecked, the first check would be treated as "already current" and possibly nothing would be shown. So the restored id goes into a separate field, restoredCategory, which only chooses the initial button. categoryChecked keeps its documented meaning, so the listener still calls showImagesFragment normally on the first start after recreation.

The initial choice goes into a small helper, getInitialCategory. It prefers categoryChecked, then restoredCategory, and otherwise returns cat_public. A remembered id also has to be valid. If categoryRG.findViewById does not find it, because the layout changed or the value is stale, the helper falls back to public. The private category needs one more rule. countPicturesInBackground hides catPrivateTV on a moderator's own profile when MODERATOR_SHOW_PRIVATE_IMAGES is off, and checking a hidden button would open a category the user cannot see. But the visibility is set in showData, after the check, so I cannot rely on it on the first start. I pull the condition out into isPrivateCategoryHidden and use it both in getInitialCategory and in countPicturesInBackground. That way the two places cannot drift apart. The picture-count branch behaves exactly as before, since the expression is the same.

The clear-then-check sequence stays as it is. Clearing with NO_ID is still what makes the later check a real change, even when the remembered category is already checked from the previous start. The listener still ignores NO_ID. I only reword the comment, which currently speaks of cat_public specifically. I also update the class header, which says onStart "selects the public category", and the trigger comment, because both become false.

Edge cases. On the very first start, categoryChecked and restoredCategory are both -1, so cat_public is checked, the same as today. onSaveInstanceState can run after onStop on newer platforms. The group still exists and still has the button checked then, so the saved id is correct. If it runs before any start after recreation, categoryChecked is still -1, and the fallback to restoredCategory keeps the value from being lost across a second recreation. Because View.NO_ID is -1, the -1 sentinel means the same thing for every source.

Other subclasses may behave differently. BaseProfileOwnFragment overrides countPicturesInBackground, and probably an own-profile subclass also reacts to category changes through showImagesFragment. It still receives a normal listener callback with a real category id, just not always cat_public. isPrivateCategoryHidden is protected, so an override of countPicturesInBackground can use it too, but I change nothing in subclasses. No caller of newInstance, checkCategory or isCurrentCategory sees a different signature. The saved-state key is local to this fragment's bundle and no server depends on it.

A test should pin down several cases: after choosing private, a stop and start leaves private checked on a foreign profile. A fresh fragment starts on public. A recreated fragment whose saved state holds cat_private checks private and calls showImagesFragment for it, because isCurrentCategory is false at that point. On a moderator's own profile with MODERATOR_SHOW_PRIVATE_IMAGES off, a remembered cat_private falls back to public. An id that is not in the group also falls back to public.

@@ -2,10 +2,11 @@
  * Serves as the base for profile screens. newInstance picks the own-profile or foreign-profile
  * subclass, and the shared code fills the common profile views. onViewCreated looks up the views.
  * Each onStart then runs initializeData, which fills the header, status, image and name, selects
- * the public category and counts pictures, and also subscribes to subscriber and subscription
- * counts. Subclasses supply the user, the header and whether the profile is the viewer's own, and
- * may override showImagesFragment to react to category changes. onStop remembers the checked
- * category and clears the subscriptions.
+ * the last chosen category (public by default) and counts pictures, and also subscribes to
+ * subscriber and subscription counts. Subclasses supply the user, the header and whether the
+ * profile is the viewer's own, and may override showImagesFragment to react to category changes.
+ * onStop remembers the checked category and clears the subscriptions; the checked category is also
+ * kept in the saved state so it survives recreation.
  */
 package com.quarovel.selfie.ui.profile;
 
@@ -47,6 +48,11 @@
 	 */
 	protected static final String KEY_USER_ID = "userId";
 
+	/**
+	 * Saved-state key for the checked category, so the choice survives recreation of the fragment.
+	 */
+	private static final String KEY_CATEGORY_CHECKED = "categoryChecked";
+
 	public static final int REQUESTCODE_SHOW_IMAGE = 11;
 
 	protected ImageView userImage;
@@ -83,6 +89,12 @@
 	 * compares against it.
 	 */
 	private int categoryChecked = -1;
+
+	/**
+	 * Category read from the saved state after recreation, or -1 if there is none. It only picks
+	 * the first category to check and is not used by isCurrentCategory.
+	 */
+	private int restoredCategory = -1;
 
 	//Returns an instance depending on user
 	public static BaseProfileFragment newInstance(SelfieUser user) {
@@ -133,6 +145,23 @@
 		txtCallStatus = view.findViewById(R.id.call_status);
 
 		callUserIV = view.findViewById(R.id.call_icon);
+
+		// remember the category chosen before the fragment was recreated
+		if (savedInstanceState != null) {
+			restoredCategory = savedInstanceState.getInt(KEY_CATEGORY_CHECKED, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Prefers the button checked right now, then the last chosen category, then the restored one.
+		int category = categoryChecked != -1 ? categoryChecked : restoredCategory;
+		if (categoryRG != null && categoryRG.getCheckedRadioButtonId() != View.NO_ID) {
+			category = categoryRG.getCheckedRadioButtonId();
+		}
+		outState.putInt(KEY_CATEGORY_CHECKED, category);
 	}
 
 	@Override
@@ -241,9 +270,9 @@
 
 		ViewUtils.setText(view, R.id.name, getUser().getUsername(), true);
 
-		// Clearing the selection first makes the later check of cat_public a real change, so the
-		// listener fires even if cat_public was already checked from a previous start. A listener
-		// left from an earlier start receives NO_ID and returns.
+		// Clearing the selection first makes the later check of the initial category a real change,
+		// so the listener fires even if that category was already checked from a previous start. A
+		// listener left from an earlier start receives NO_ID and returns.
 		categoryRG.check(View.NO_ID);
 		categoryRG.setOnCheckedChangeListener((radioGroup, checkedId) -> {
 			// NO_ID comes only from clearing the group and is ignored, so no images fragment is
@@ -255,11 +284,36 @@
 			categoryChecked = checkedId;
 		});
 
-		// trigger fragment to be shown by checking the default category
-		categoryRG.check(R.id.cat_public);
+		// trigger fragment to be shown by checking the last chosen category, or the public one if
+		// none was chosen yet
+		categoryRG.check(getInitialCategory());
 
 		// count public and private pictures
 		showData();
+	}
+
+	/**
+	 * Returns the category to check on start: the last chosen one, else the one from the saved
+	 * state, else cat_public. A category that is not in the chooser, or the private one while it
+	 * is hidden, falls back to cat_public.
+	 */
+	protected int getInitialCategory() {
+		int category = categoryChecked != -1 ? categoryChecked : restoredCategory;
+		if (category == -1 || categoryRG.findViewById(category) == null) {
+			return R.id.cat_public;
+		}
+		if (category == R.id.cat_private && isPrivateCategoryHidden()) {
+			return R.id.cat_public;
+		}
+		return category;
+	}
+
+	/**
+	 * True when the private category is not offered: on a moderator's own profile while
+	 * MODERATOR_SHOW_PRIVATE_IMAGES is off.
+	 */
+	protected boolean isPrivateCategoryHidden() {
+		return isOwnProfile() && getUser().isModerator() && !BuildConfig.MODERATOR_SHOW_PRIVATE_IMAGES;
 	}
 
 	protected void checkCategory(int checkedId) {
@@ -390,7 +444,7 @@
 				});
 
 		// private pictures count
-		if (isOwnProfile() && getUser().isModerator() && !BuildConfig.MODERATOR_SHOW_PRIVATE_IMAGES) {
+		if (isPrivateCategoryHidden()) {
 			// The private count is hidden only on a moderator's own profile when
 			// MODERATOR_SHOW_PRIVATE_IMAGES is off. Every other case counts private and FSK
 			// pictures the same way, also showing "?" on failure.
